The code that collects table-of-contents entries from a document layout spells out the same block nine times, once per heading level. It also expresses the 1 to 9 limit in several unrelated ways: separate conditions, a lookup array, and index arithmetic. Anyone changing how an entry is built must repeat the change nine times, and a slip in one copy would be easy to miss. Please rewrite this part so that the entry-building rule and the level limit are each stated once. The resulting entries, their order and everything callers see must stay exactly as they are.

I start from what loadEntries does today. It builds a Vector of alternating style names and level strings in two stages. The first stage adds the heading style for every level in the requested range, and the second goes through all style names and adds those that inherit a level from a base style. The result is fine. What bothers me is how much text it takes to say it, and how many different ways the same limit is expressed.

The first stage is nine copies of one block. Each copy compares minLevel and maxLevel with a literal, asks the layout for the heading style index of that literal, adds the name, and adds the literal as a string. The number therefore appears four times per block, thirty-six times in all. If a single one were wrong, say a 6 left in the block for 7, the compiler would accept it and the entry would simply carry the wrong style or level.

The second stage states the same limit in another form. An int array is filled with 1 to 9, and Arrays.binarySearch is used purely as a membership test: a negative result means that the outline level is not a heading level. The array has to be in ascending order for that to work, and a comment has to say so. All this stands in for asking whether a number lies between 1 and 9.

In findLevel the array leaks further. The search result is an index, so the method adds one to get back the level it has just looked up. It also guards with level < 9 and returns 0 otherwise, but the largest index in a nine-element array is 8, so that branch can never be taken with the array loadEntries passes. A reader has to work this out before trusting the method.

My plan is to name the upper limit once, as MAX_HEADING_LEVEL, and to put the membership question in a small private method, isHeadingLevel, which tests for 1 up to that constant. The nine blocks become one loop from 1 to the smaller of maxLevel and the constant. The scan over style names and the walk over base styles both ask isHeadingLevel, and the array and the java.util.Arrays import go.

I consider keeping the array and looping over its values. That would remove the nine blocks, but it would keep the sorted-order requirement, the extra parameter of findLevel and the index arithmetic, which are the harder parts to follow. Since the levels are consecutive integers, two comparisons say the same thing with nothing to set up. I also leave the two stages separate, because headings come first in the result and the inherited styles follow in the order of getAllStyleNames.

The minLevel parameter is worth dropping at the same time. The constructor passes a literal 1, so every minLevel comparison is true for the levels being tested. The constructor also passes maxLevel straight after setting it, so the method can read that value from the object itself. The call still has to come after setMaxLevel, and the existing comment there already says that loadEntries sees the value set just before. As the method is private, any other call to the old form would be in the same class and would fail to compile.

Take a field code whose last parsed level is 3. Today the conditions for 1, 2 and 3 hold and the one for 4 fails, so three pairs are added with the level strings "1", "2" and "3". In the new loop the bound is the smaller of 3 and 9, which is 3, and the same three pairs come out in the same order, with getHeadingStyleIndex asked for 1, 2 and 3 as before.

Now suppose, still with 3, a style whose own outline level is 0 and whose direct base style has level 2. Today the search for 0 gives a negative result, findLevel runs, the search for 2 gives index 1, and the method returns 2, so the style is added with "2". In the new code isHeadingLevel is false for 0, findLevel sees that 2 is a heading level and returns it directly, and the style is again added with "2". If the base has level 4, findLevel returns 4 in both versions and the style is left out, because 4 exceeds 3.

The ends of the range need care. With a maxLevel of 0 none of the present conditions holds, and the new loop does not run either, so the Vector is empty in both cases. No inherited style gets in, since a positive level cannot be at or below 0. With a maxLevel of 12 all nine present conditions hold and there is no tenth, which is exactly why I need the smaller of the two values as the loop bound. Without it the loop would ask the layout for heading styles that today's code never requests.

The value -1 from findLevel keeps its meaning: the chain ended on a negative base index without meeting a heading level. The caller still tests for a positive level before comparing it with maxLevel, so -1 can never be added, whatever maxLevel is. The old 0 result disappears, but since it was unreachable and was filtered by the same test anyway, nothing depends on it.

I am leaving the way the chain is followed alone. The loop still trusts that base indexes eventually turn negative, so a style that is its own base would keep it running, now as before. Whether the layout can produce such a chain would still have to be checked, and it is a separate question from this tidy-up. The calls through ReferenceParser stay as they are.

For callers nothing changes. The code I know that uses this class creates it with the no-argument constructor, sets a few options and calls buildFieldCode, so it never goes through the loading at all. Code that passes a document and a field code gets the same Vector of strings from the same constructor. The comments that mention the array or minLevel do need rewording, because they would otherwise describe things that no longer exist.

A test should compare the entries for a layout with known style names: a maximum of 3 giving three heading pairs, a maximum of 9 giving nine, and a larger one still giving nine. It should also include one style that inherits level 2 through its base, one that inherits a level deeper than the maximum, one whose own outline level is already a heading level, and one with no heading level anywhere in its chain. Only the first of those four should follow the heading pairs. Building such a layout probably needs a stub for LayoutInfo, and whether it can be stubbed easily still has to be checked.

@@ -14,10 +14,14 @@
 import app.doc.fields.toc.TocFieldCodes;
 import app.editor.model.text.DocumentModel;
 
-import java.util.Arrays;
 import java.util.Vector;
 
 public class TocSettings implements TocOptions {
+
+    /**
+     * The deepest outline level that counts as a heading level; the first one is 1.
+     */
+    private static final int MAX_HEADING_LEVEL = 9;
 
     private boolean showPageNumbers = true;
     private boolean useHeadings = true;
@@ -47,7 +51,7 @@
         // Only the last element of the parsed levels is used, so a code listing levels 1 to 4
         // gives maxLevel 4; loadEntries runs afterwards and therefore sees that value.
         setMaxLevel(TocFieldCodes.parseLevels(fieldCode)[TocFieldCodes.parseLevels(fieldCode).length - 1]);
-        loadEntries(layoutHandle, 1, maxLevel);
+        loadEntries(layoutHandle);
     }
 
     public TocSettings(DocumentModel layoutHandle, String fieldCode, PageSource pageSource) {
@@ -206,89 +210,30 @@
         return entries;
     }
 
-    private void loadEntries(DocumentModel nwpLayout, int minLevel, int maxLevel) {
+    private void loadEntries(DocumentModel nwpLayout) {
 
         LayoutInfo buffer = nwpLayout.getLayout();
         String[] dataPtr = buffer.getAllStyleNames();
 
-        // levels holds 1 to 9 in ascending order, as binarySearch requires.
-        int levels[] = new int[9];
-        for (int i = 0; i < levels.length; i++) {
-            levels[i] = (i == 0 ? 1 : levels[i - 1] + 1);
-        }
-
         Vector vec = new Vector();
-        String chapter;
-        int answer = -1;
-
-        // The heading style for each level between minLevel and maxLevel is added first, in level
-        // order, as a name and level-string pair.
-        if (minLevel <= 1 && maxLevel >= 1) {
-            chapter = buffer.getStyleName(buffer.getHeadingStyleIndex(1));
-            vec.add(chapter);
-            vec.add(String.valueOf(1));
-        }
-
-        if (minLevel <= 2 && maxLevel >= 2) {
-            chapter = buffer.getStyleName(buffer.getHeadingStyleIndex(2));
-            vec.add(chapter);
-            vec.add(String.valueOf(2));
-        }
-
-        if (minLevel <= 3 && maxLevel >= 3) {
-            chapter = buffer.getStyleName(buffer.getHeadingStyleIndex(3));
-            vec.add(chapter);
-            vec.add(String.valueOf(3));
-        }
-
-        if (minLevel <= 4 && maxLevel >= 4) {
-            chapter = buffer.getStyleName(buffer.getHeadingStyleIndex(4));
-            vec.add(chapter);
-            vec.add(String.valueOf(4));
-        }
-
-        if (minLevel <= 5 && maxLevel >= 5) {
-            chapter = buffer.getStyleName(buffer.getHeadingStyleIndex(5));
-            vec.add(chapter);
-            vec.add(String.valueOf(5));
-        }
-
-        if (minLevel <= 6 && maxLevel >= 6) {
-            chapter = buffer.getStyleName(buffer.getHeadingStyleIndex(6));
-            vec.add(chapter);
-            vec.add(String.valueOf(6));
-        }
-
-        if (minLevel <= 7 && maxLevel >= 7) {
-            chapter = buffer.getStyleName(buffer.getHeadingStyleIndex(7));
-            vec.add(chapter);
-            vec.add(String.valueOf(7));
-        }
-
-        if (minLevel <= 8 && maxLevel >= 8) {
-            chapter = buffer.getStyleName(buffer.getHeadingStyleIndex(8));
-            vec.add(chapter);
-            vec.add(String.valueOf(8));
-        }
-
-        if (minLevel <= 9 && maxLevel >= 9) {
-            chapter = buffer.getStyleName(buffer.getHeadingStyleIndex(9));
-            vec.add(chapter);
-            vec.add(String.valueOf(9));
+
+        // The heading style for each level from 1 to maxLevel, but never beyond the deepest
+        // heading level, is added first, in level order, as a name and level-string pair.
+        int deepest = Math.min(maxLevel, MAX_HEADING_LEVEL);
+        for (int level = 1; level <= deepest; level++) {
+            vec.add(buffer.getStyleName(buffer.getHeadingStyleIndex(level)));
+            vec.add(String.valueOf(level));
         }
 
         // A style whose own outline level is not 1 to 9 gets the level found through its
         // base-style chain, and is added when that level is positive and in range. A style whose
         // own outline level is already 1 to 9 is not added by this loop.
         for (int i = 0; i < dataPtr.length; i++) {
-            if ((answer = Arrays
-                    .binarySearch(levels, buffer.getOutlineLevel(buffer.getStyleAttributes(dataPtr[i])))) < 0) {
-                answer = this.findLevel(dataPtr[i], levels, buffer);
-                if (answer > 0) {
-                    if (minLevel <= answer && maxLevel >= answer) {
-                        vec.add(dataPtr[i]);
-                        vec.add(String.valueOf(answer));
-                    }
+            if (!isHeadingLevel(buffer.getOutlineLevel(buffer.getStyleAttributes(dataPtr[i])))) {
+                int level = this.findLevel(dataPtr[i], buffer);
+                if (level > 0 && level <= maxLevel) {
+                    vec.add(dataPtr[i]);
+                    vec.add(String.valueOf(level));
                 }
             }
         }
@@ -297,20 +242,26 @@
     }
 
     /**
+     * Tells whether an outline level is a heading level, that is 1 to MAX_HEADING_LEVEL.
+     */
+    private static boolean isHeadingLevel(int outlineLevel) {
+        return outlineLevel >= 1 && outlineLevel <= MAX_HEADING_LEVEL;
+    }
+
+    /**
      * Walks base styles, starting from the named style's base, until one has an outline level
-     * found in levels. It returns that level as index plus one, so a match at index 1 returns 2.
+     * that is a heading level, and returns that level.
      * It returns -1 when a negative base index ends the chain first.
      */
-    private int findLevel(String name, int levels[], LayoutInfo dm) {
+    private int findLevel(String name, LayoutInfo dm) {
         int index = -1;
         int pos = dm.getBaseStyleIndex(new ReferenceParser(
                 dm.getStyleAttributes(name)));
         int level;
         while (pos >= 0) {
-            level = Arrays.binarySearch(levels, dm
-                    .getOutlineLevel(dm.getStyleAttributesAt(pos)));
-            if (level >= 0) {
-                return level < 9 ? level + 1 : 0;
+            level = dm.getOutlineLevel(dm.getStyleAttributesAt(pos));
+            if (isHeadingLevel(level)) {
+                return level;
             } else {
                 pos = dm.getBaseStyleIndex(new ReferenceParser(
                         dm.getStyleAttributesAt(pos)));
